The navigation bar only ever grows. When the application information changes, a feature that has dropped out of it, or has become the springboard feature, keeps a visible tab. Tapping that tab asks the embedded side to switch to a feature that is no longer listed. A feature that is renamed also keeps its old label, because the label is only set when its tab is first made. The navigation bar should follow the current application information: unlisted features and the springboard leave the bar, and every tab shows its feature's current name.

The loader walks `ai.getFeatures()` on every call. It skips the springboard feature and adds a tab for any feature whose id the tab host does not know yet. For every listed feature it then recomputes whether the tab's indicator is visible, from `fi.isVisible()` and the feature context's availability. The click listener is attached only once, when the tab is new. So far the work is driven entirely by the features that are listed now. A tab whose feature is not in the list is never looked at again, and its indicator keeps whatever visibility it had the last time it was listed.

That gap matters in two cases. The first is a feature that disappears from the application information. The second is a feature that had a normal tab and then becomes the springboard feature: the `continue` on `springboardFid` skips it, so its tab stays in the bar even though the class comment says the springboard gets no tab. In both cases the stale indicator still carries the listener that posts `NativeToEmbeddedRequest.switchFeature(fid, true)` for a feature the application no longer offers in that place.

The label has a similar weakness. `setIndicator(fi.getName())` runs only in the `isNew` branch. If a later update of the application information carries a new name for a feature that already has a tab, the bar keeps showing the old name. The method comment says features that have a tab keep it, which is fine, but nothing says they keep a stale name, and nothing requires that.

The cleanest fix would remove tabs for unlisted features. The tab host here is the compat `FragmentTabHost`, though, and the loader only uses `getIndex`, `newTabSpec`, `addTab`, `getTabWidget` and `setCurrentTabByTag` on it. Removing a single tab from a tab host is awkward in general: tab hosts usually offer only a way to clear all tabs, and that would discard every feature's fragment. Hiding is also what the loader already does for invisible or unavailable features, so I follow the same pattern. An unlisted feature keeps its tab and fragment, and its indicator is set to `View.GONE`. If the feature is listed again later, the normal pass finds its tab (isNew is false) and recomputes its visibility, so it comes back with its fragment intact.

To hide unlisted tabs I need to go from a tab back to its feature id. The tab host maps id to index, but nothing here maps index to id. I can supply that mapping myself. Each time a listed feature's indicator is handled, I set its view tag to the feature id with `View.setTag`. After the loop I walk `tabWidget.getTabCount()` indices, read each indicator's tag and hide any whose id is not in the set of ids listed in this pass. That set is built while looping and leaves out the springboard id, because the springboard is skipped before it is added. Every tab is created by this loader, and every created tab that has an indicator gets its tag on that same pass. The probable tab widget click handling does not use view tags, so the tag is free to use. The `instanceof String` check leaves alone any indicator that somehow carries no id.

The host without indicator views, which the existing comment calls the test host, still works. `getChildTabViewAt` returning null makes the main loop `continue` before tagging, and the new after-loop walk skips null indicators the same way. For such a host the only new work is building the id set and a walk over indicators that are all null.

For the label I look up the title view the tab host builds when an indicator is made from a plain label. That is probably a `TextView` with `android.R.id.title`. If the indicator has no such view, because it is a custom indicator or some other host layout, nothing is changed. I set the text only when `TextUtils.equals` says it differs, so an unchanged name causes no relayout. New tabs already got the right name from `setIndicator`, so the update runs only for existing tabs. The lookup and the unlisted-tab walk each go into a small private static helper, to keep the main method readable.

An example with the present lines: a first call lists features "a" named "Home" and "b", neither being the springboard, both visible and available. Both tabs are made and shown. A second call lists only "a", now named "Start". Today tab "b" stays visible and tappable, and tab "a" still reads "Home". With the new lines, "b" is not in the listed set, so its indicator becomes GONE, and tab "a" reads "Start". If a third call lists "b" again as visible, its existing tab is found, its visibility is recomputed to VISIBLE, and it is tagged again.

A second example: "b" becomes the springboard feature. Today the `continue` skips it and its tab stays in the bar. With the new lines "b" is never added to the listed set, so the walk hides its indicator. That matches the class comment's promise that the springboard has no tab in the bar. I also extend that comment to describe what happens to unlisted and renamed features, and I change the method comment, which would otherwise still read as if tabs kept everything unchanged.

Some things deliberately stay as they are. A feature whose url changes keeps the fragment made with its first url, because a fragment's arguments cannot sensibly change after it is created. The method comment now says so explicitly. The selection at the end still calls `setCurrentTabByTag` for the container's current feature whenever the tab host knows it. If that feature has just become unlisted, its indicator is hidden but the tab is still selected. Probably the embedded side switches away from a removed feature on its own, and changing the selection here could fight that. The navigation bar's own visibility still follows `isNavigationBarVisible` only. `FeatureUtil` still reads the `URL` argument constant, which stays unchanged.

A test should pin down several things: an unlisted feature's indicator goes to GONE; a feature that becomes the springboard loses its indicator; a relisted feature reappears with the same tab index; a renamed feature's title text changes while a new tab's title is not set twice; and a host that returns null indicators still runs without error.

@@ -1,9 +1,14 @@
 package oracle.adfmf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfmf.compat.FragmentTabHost;
 import oracle.adfmf.framework.ApplicationInformation;
@@ -19,6 +24,8 @@
  * feature (tagged with the feature id, its fragment made with the feature's id and url), shown in
  * the navigation bar when the feature is visible and available, and the navigation bar itself.
  * The springboard feature gets no tab: it is shown in the springboard's sliding window.
+ * A feature that drops out of the application information, or becomes the springboard feature,
+ * keeps its tab but leaves the navigation bar; a renamed feature's tab shows its new name.
  */
 public class LayoutLoader
 {
@@ -32,7 +39,9 @@
   }
 
   /**
-   * Runs on the UI thread. Features that have a tab already keep it.
+   * Runs on the UI thread. Features that have a tab already keep it, with the fragment made for
+   * their first url; the tab's label follows the feature's current name. Tabs of features that are
+   * no longer listed, or that are now the springboard feature, are hidden from the navigation bar.
    */
   public static void onApplicationInformationChanged(final Container container)
   {
@@ -58,11 +67,13 @@
 
     String springboardFid = ai.getSpringboardFeatureId();
     TabWidget tabWidget = tabHost.getTabWidget();
+    Set<String> listedFids = new HashSet<String>();
     for (FeatureInformation fi : ai.getFeatures())
     {
       final String fid = fi.getId();
       if (fid.equals(springboardFid))
         continue;
+      listedFids.add(fid);
 
       boolean isNew = tabHost.getIndex(fid) < 0;
       if (isNew)
@@ -80,9 +91,14 @@
       View indicator = tabWidget.getChildTabViewAt(tabHost.getIndex(fid));
       if (indicator == null)
         continue;
+      // The indicator remembers its feature, so that it can be hidden once the feature is no
+      // longer listed.
+      indicator.setTag(fid);
       NativeFeatureContext fc = (NativeFeatureContext)fcm.getFeatureContext(fid);
       boolean shown = fi.isVisible() && (fc == null || fc.isAvailable());
       indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (!isNew)
+        updateLabel(indicator, fi.getName());
       if (isNew)
       {
         // A tap on a tab asks the embedded side to switch to the feature; the tab is selected
@@ -103,6 +119,8 @@
       }
     }
 
+    hideUnlistedTabs(tabWidget, listedFids);
+
     // A feature that became current before its tab was there is shown now.
     String currentFid = container.getCurrentFeatureId();
     if (currentFid != null && tabHost.getIndex(currentFid) >= 0)
@@ -113,4 +131,38 @@
     else
       container.hideNavigationBar();
   }
+
+  /**
+   * Hides the indicator of every tab whose feature is no longer in the application information,
+   * or has become the springboard feature. The tab itself stays, so the feature keeps its fragment
+   * and is shown again should it be listed again.
+   */
+  private static void hideUnlistedTabs(TabWidget tabWidget, Set<String> listedFids)
+  {
+    int count = tabWidget.getTabCount();
+    for (int i = 0; i < count; i++)
+    {
+      View indicator = tabWidget.getChildTabViewAt(i);
+      if (indicator == null)
+        continue;
+      Object fid = indicator.getTag();
+      if (fid instanceof String && !listedFids.contains(fid))
+        indicator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the feature's current name on its tab's indicator. Only an indicator that the tab host
+   * builds from a label has a title to set; other indicators are left as they are.
+   */
+  private static void updateLabel(View indicator, String name)
+  {
+    View title = indicator.findViewById(android.R.id.title);
+    if (title instanceof TextView)
+    {
+      TextView label = (TextView)title;
+      if (!TextUtils.equals(label.getText(), name))
+        label.setText(name);
+    }
+  }
 }
